The shared view helpers in the scene-carousel tests run inside many assertions and tree walks, here and in the level-map and game tests, yet they repeat work on every call. They should do each lookup once while returning exactly the same results.

`bg` backs a large share of the suite's assertions. It is used throughout this class and also from the level-map and game tests. Today it calls `v.getBackground()` twice for every view that has a background: once for the null test and once more to pass to `shadowOf`. Reading it once into a local gives the same answer. A view without a background still yields 0, which the heart and digit checks rely on. The tests that call it from elsewhere pass a view and expect a drawable resource id, and that contract does not move.

`button` walks the whole decor view of the pay dialog depth first. Every time it reaches a `Button`, it builds a fresh `String` from `getText()` just to compare it. For every view it tests `instanceof Button`, then `instanceof ViewGroup`, then casts to `ViewGroup` twice and re-reads `getChildCount()` on each loop pass. I plan to compare with `text.contentEquals(...)`, which checks the `CharSequence` in place without building a string. A `Button` is a `TextView`, never a `ViewGroup`, so the method can return as soon as it has judged a Button. Views that are not groups return null at once. A group is cast once, and its child count is read once.

I am keeping the signatures, names and static modifiers, since other test classes call `RotateTest.bg`. The result order stays the same: the first matching Button in depth-first order wins. The javadoc, which promises the first match and null otherwise, stays true.

Two examples. Searching the pay dialog for "确定" and meeting a "取消" button: the present code builds the string "取消", finds it unequal, tests for `ViewGroup`, and falls through to `return null`. The new code compares in place and returns null straight away. Calling `bg` on `imgLifeNum2`, which has no background: both versions give 0, and the new one does so with a single getter call. A view with `img_number4` gives that id in both versions.

@@ -74,7 +74,9 @@
 	static int bg(View v) {
 		// A view without a background yields 0, which the tests use to check that a digit slot is
 		// blank.
-		return v.getBackground() == null ? 0 : shadowOf(v.getBackground()).getCreatedFromResId();
+		// The background is read once, since this helper runs in most assertions across the suite.
+		android.graphics.drawable.Drawable d = v.getBackground();
+		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
 	}
 
 	static int img(View v) {
@@ -267,14 +269,18 @@
 	 * Returns null if none matches.
 	 */
 	static Button button(View v, String text) {
-		if (v instanceof Button && text.equals(((Button) v).getText().toString()))
-			return (Button) v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				Button b = button(((ViewGroup) v).getChildAt(i), text);
-				if (b != null)
-					return b;
-			}
+		// A Button is never a ViewGroup, so it is settled here; its text is compared in place
+		// rather than copied to a String.
+		if (v instanceof Button)
+			return text.contentEquals(((Button) v).getText()) ? (Button) v : null;
+		if (!(v instanceof ViewGroup))
+			return null;
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0, n = g.getChildCount(); i < n; i++) {
+			Button b = button(g.getChildAt(i), text);
+			if (b != null)
+				return b;
+		}
 		return null;
 	}
 
